The start draws the decor view straight after idling the main looper and assumes that setup() left it laid out. When the window has no size yet, Bitmap.createBitmap fails with a bare IllegalArgumentException. When a view asks for a new layout while the looper idles, for example because it set its content from a posted runnable, the PNG shows the old positions and sizes. The screenshot should show the screen as the app finally settles. If there is truly nothing to draw, the start should fail with a message that says so.

Today the test builds the launcher activity with setup(), calls shadowOf(Looper.getMainLooper()).idle() once, takes the decor view and passes its getWidth() and getHeight() directly to Bitmap.createBitmap before calling root.draw. The comment above that call already admits the weak spot: it trusts setup() to have laid out the decor view and notes that a zero width or height would make createBitmap throw. Nothing checks that trust, and nothing handles the other way the picture can go wrong.

There are two separate causes. First, the decor view may never have been measured. Then its size is 0 by 0, and createBitmap(0, 0, ARGB_8888) throws an IllegalArgumentException that says nothing about the app or the window. Second, idling the looper runs whatever the activity posted during creation. If one of those runnables changes content, such as setting text, swapping a bitmap into an ImageView or making a view visible, the view calls requestLayout. View.draw never lays anything out. It draws the tree with the bounds it already has, so the PNG shows views at their sizes from before the change. Text gets clipped and newly visible views get no space. This is a quiet wrong result, which is worse than a crash for a tool whose only output is the picture.

The fix belongs in this file, between the idle and the drawing. I want a small helper, settleLayout, that takes the activity and the decor view. It first checks whether the view is unsized, meaning width or height is zero, or whether root.isLayoutRequested() is true. If neither holds, it returns at once and the drawing runs exactly as today. Otherwise it measures the decor view with EXACTLY specs and calls layout(0, 0, width, height), then idles the main looper again, because a layout pass often posts work of its own, such as global-layout listeners or further content updates. The size is the view's current size if it has one. If it has none, the size comes from activity.getResources().getDisplayMetrics(), which is the screen the window would fill anyway.

I considered just idling the looper a few more times instead of laying out by hand. That does nothing for a view that was never attached to a traversal, and it does not guarantee a layout pass for a pending request either. I also considered always forcing a measure and layout. That would change the picture for apps that are already settled, which the present lines handle correctly. Acting only when the view is unsized or asks for layout keeps the settled case exactly as it is.

A view that calls requestLayout on every layout would make a naive loop run forever. So the passes are capped by a constant, MAX_LAYOUT_PASSES, set to 5. After the cap the screen is drawn as it stands, which is no worse than today. After the helper returns, I add an assertTrue with a message that gives the decor view's width and height. If the display metrics are somehow zero as well, the start then fails with a readable reason instead of createBitmap's exception. This adds a check and loosens none, so the rule for test files holds.

Two examples show the difference. If the decor view comes back 0 by 0 and the display metrics report 320 by 470 pixels, the present code throws from createBitmap. With the helper, the view is measured and laid out at 320 by 470, the looper idles, and a 320 by 470 PNG is written. If the decor view is already 320 by 470 but a posted runnable lengthened a TextView's text during the idle, the present code draws the TextView at its old width and cuts the text off. With the helper, isLayoutRequested() is true, so the tree is measured and laid out again at 320 by 470, and the drawing shows the full text.

Nothing else in the flow changes. The permissions, the media store install, the launcher lookup, the screenshot directory, the file name and the printed path stay the same. The call still sits between the idle and createBitmap. settleLayout uses View.MeasureSpec, measure, layout and isLayoutRequested from the Android SDK the file already builds against, and shadowOf for the looper as it is already used. The one new import is android.util.DisplayMetrics.

The comment above the bitmap creation becomes false and has to change. It should now say that the size and layout are settled before drawing. The class Javadoc, which says the start lets the app settle, should mention that this includes layouts the views still ask for, so a reader knows the screenshot is not just the first frame.

A test case should cover an activity that posts a content change from onCreate and check that the PNG reflects the changed bounds. Another case should cover a decor view left unsized and check that the written image has the display's dimensions instead of the start failing with createBitmap's exception.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -28,12 +29,16 @@
 /**
  * The start: runs the app under Robolectric as a device would - the application from the manifest, then
  * its launcher activity, with the permissions it asks for granted and the device's media store in place -
- * lets it settle, saves a PNG of the screen under target/screenshots and prints its path.
+ * lets it settle, including any layout its views still ask for, saves a PNG of the screen under
+ * target/screenshots and prints its path.
  * Started by `mvn -q test-compile exec:exec@start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Bounds the layout passes so a view that asks for layout on every pass cannot hang the start.
+    private static final int MAX_LAYOUT_PASSES = 5;
 
     public static void main(String[] args) {
         // Running through JUnitCore lets the Robolectric runner set up the Android environment
@@ -64,8 +69,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // setup() has laid out the decor view. A zero width or height would make createBitmap
-        // throw.
+        // Work run by idle() may have asked for a new layout, and the window may have left the decor
+        // view unsized; draw() lays nothing out, so both are settled first.
+        settleLayout(activity, root);
+        // A zero width or height would make createBitmap throw without saying why.
+        assertTrue("decor view has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Can be redirected with the system property screenshot.dir.
@@ -77,4 +86,25 @@
         }
         System.out.println(png.getAbsolutePath());
     }
+
+    /**
+     * Measures and lays out the decor view while it is unsized or has a layout pending, then idles the
+     * main looper for whatever that layout posted. An unsized view takes the display's size. Stops after
+     * MAX_LAYOUT_PASSES so the screen is drawn as it stands if it never settles.
+     */
+    private static void settleLayout(Activity activity, View root) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        for (int pass = 0; pass < MAX_LAYOUT_PASSES; pass++) {
+            boolean unsized = root.getWidth() == 0 || root.getHeight() == 0;
+            if (!unsized && !root.isLayoutRequested()) {
+                return;
+            }
+            int width = unsized ? metrics.widthPixels : root.getWidth();
+            int height = unsized ? metrics.heightPixels : root.getHeight();
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
